When a tap on the bottom tab bar does not bring up the expected page, nothing in the log says why. The controller silently ignores positions with no tab, taps that arrive before it is ready and repeated selects. It also silently swaps unknown tab ids for the default and only records a switch made while paused. I want each of these outcomes, and where the shown fragment came from, to be traceable in logcat together with the controller's state. Suspicious cases should always be logged, and routine ones only on request. Tab behaviour must not change.

The controller makes several decisions on the way from a tap to a visible page, and most of them can end in nothing happening. Both `handleTabReselect` and `handleTabSelect` return at once when `TransUtils.toTabId` gives `TAB_INVALID`. The select path then goes on only if `tab!=lastTab && ready`. `switchTab` may replace the id it is given, or stop early because `paused` is set. None of these exits leaves a trace, so a tap that had no effect looks the same in every case.

The select guard is the clearest example. It joins two conditions that mean very different things. A tab equal to `lastTab` is a harmless repeat, whereas `ready` being false means a real tap is dropped, since nothing in the handler stores it for later. Anyone looking at a stuck tab bar needs to know which of the two held, and the combined condition hides it.

`switchTab` has the same problem twice over. Its comment says that ids outside 0, 2 and 3 become the default tab, so a caller passing a stale or wrong id lands on another page without being told. When `paused` is true, it records the tab through `applyCurrentTab` and returns, leaving `lastTab` as it was. That is deliberate, but from outside it is a switch that was requested and never drawn.

`showFragment` has three outcomes: the fragment is already held under its tag, it comes from the controller's cache, or it is created. The result looks identical to the caller. One combination is worth singling out: a fragment found by tag that is not the instance in `fragments`. It can probably arise after the activity is recreated, when the fragment manager restores its fragments and this cache starts empty. Show and hide work from the cache, so such a fragment is passed over there, and overlapping pages would be the likely symptom.

I want two levels rather than one. Outcomes that suggest something is wrong go out as warnings and are always written: a position without a tab, a tap before the controller is ready, an unknown tab id, a tagged fragment that is not the cached one, and a commit after the state was saved. Ordinary steps go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, so no new setting is needed in the app.

The platform `Log` class is enough for this. The file already reports to trackers, but those carry product events, and sending failures through them would mix diagnostics into analytics and alter what is collected. The tag is the class name at 16 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

A message such as "ignored" is of little use without the state behind it, so every line ends with the same summary: `currentTab`, `lastTab`, `ready`, `paused`, and each cached tab id with its fragment marked as notAdded, hidden or shown. I build that summary in one place so that all messages read alike and can be searched in the same way. For debug lines it is built only once the level check has passed; the short event text is still concatenated, which is negligible at the rate of human taps.

Take a switch to tab 2 while paused, with tab 0 on screen. Today `currentTab` becomes 2, `lastTab` stays 0 and the method returns in silence. Afterwards the values are the same, and with debug on there is a line reading "switch to tab 2 only recorded while paused, currentTab=2 lastTab=0 ready=true paused=true cached=[0:shown]". The difference between `currentTab` and `lastTab` tells the whole story at a glance. I write it after `applyCurrentTab` so that the summary holds the recorded tab.

Now take `switchTab(1)`, with the default tab being 0. Today the id becomes 0 and the method carries on as if 0 had been asked for. Afterwards it still carries on with 0, but a warning says "switch to unknown tab 1 replaced by tab 0" followed by the state. That needs the incoming id to be kept in a local before normalising, because the parameter itself is overwritten.

For the select guard, I leave the existing condition exactly as it stands and report the reason just before it. Splitting it into early returns would also work, but it would reindent the whole body that follows for no gain in behaviour. Readiness is tested first, so a tap that is both early and equal to `lastTab` is reported as the more serious case. A tap that passes the guard logs nothing there, because `switchTab` reports it at its start.

Timing matters for what the lines show. The start-of-switch line is written before `lastTab` and `currentTab` are updated, so it still names the tab being left. The line after `commitAllowingStateLoss` describes fragments before the scheduled transaction has normally run, so a newly created one appears there as notAdded, and the previous page may still read as shown. I note this beside the commit, since otherwise it could be mistaken for a fault.

The commit itself tolerates saved state on purpose, to avoid an exception. The price is that the change can be lost when the activity is restored. The pause check should keep nearly all such switches away, so a warning there would mean that this assumption has broken. I ask the activity's fragment manager through `isStateSaved` and only report the answer; the commit goes ahead as before, and switching to a stricter commit would bring back the very crash it avoids.

The rest of the program constructs this controller with an activity and an access object, looks it up by class and calls `onPostResume`. None of that is affected, as the additions are a private constant, private methods and log calls. The summary only reads fields and fragment flags. Because the cache's contents are not guaranteed to be non-null, it treats a null entry as notAdded instead of letting a diagnostic line throw in the middle of a tap.

A test should pin down that behaviour is untouched and that the reasons are told apart. With a shadowed log, a select before readiness should yield one warning and no listener call, and a repeat of the current tab should yield no warning. A paused switch should leave `lastTab` alone and write its line only when debug is enabled. An unknown id should produce a warning with both the requested and the replacing id. A tagged fragment missing from the cache should warn, and the same instance present in the cache should not. Plain local unit tests that reach these paths would need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.cyvetec.main.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,11 @@
  */
 public class NavBarController extends AbstractFeatureController {
 	/**
+	 * Logcat tag. Warnings are always written; the routine debug lines appear only after
+	 * "adb shell setprop log.tag.NavBarController DEBUG".
+	 */
+	private static final String TAG = "NavBarController";
+	/**
 	 * Fragments this controller created, keyed by tab id; commitFragmentVisibility shows or hides
 	 * every entry and onDestroy empties it.
 	 */
@@ -184,6 +190,7 @@
 	private void handleTabReselect(int index) {
 		int tab = TransUtils.toTabId(index);
 		if ( tab==TransUtils.TAB_INVALID ) {
+			logTabProblem("reselect ignored, no tab at position " + index);
 			return;
 		}
 		//再次选中时滚动到顶部
@@ -196,7 +203,15 @@
 	private void handleTabSelect(int index) {
 		int tab = TransUtils.toTabId(index);
 		if ( tab==TransUtils.TAB_INVALID ) {
+			logTabProblem("select ignored, no tab at position " + index);
 			return;
+		}
+		// The two reasons for ignoring a select are told apart here: a tap before the controller
+		// is ready is lost, whereas a repeated select is normal.
+		if ( !ready ) {
+			logTabProblem("select of tab " + tab + " ignored, controller not ready");
+		} else if ( tab==lastTab ) {
+			logTabEvent("select of tab " + tab + " ignored, already switched to it");
 		}
 		// Acts only once the controller is ready and the tab differs from the last one switched
 		// to, so a repeated select of the current tab does nothing.
@@ -219,13 +234,20 @@
 	void switchTab(int tab) {
 		// Ids outside 0, 2 and 3 are replaced by the default tab; for example, 1 becomes
 		// MainAbTestUtils.getDefaultTab().
+		int requestedTab = tab;
 		tab = TransUtils.normalizeTab(tab);
+		if ( tab!=requestedTab ) {
+			logTabProblem("switch to unknown tab " + requestedTab + " replaced by tab " + tab);
+		}
 		if ( paused ) {
 			// lastTab is left unchanged here, so selecting the same tab after resuming still
 			// passes the guard in handleTabSelect.
 			applyCurrentTab(tab);
+			logTabEvent("switch to tab " + tab + " only recorded while paused");
 			return;
 		}
+		// Logged before lastTab and currentTab change, so the line still names the tab being left.
+		logTabEvent("switch to tab " + tab + " starts");
 		trackTabClick(lastTab, tab);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -310,9 +332,19 @@
 			if(TransUtils.isFragmentUnavailable(fragment)){
 				fragment = TransUtils.getTabFragment(tab);
 				fragments.put(tab, fragment);
+				logTabEvent("fragment of tab " + tab + " created");
+			} else {
+				logTabEvent("fragment of tab " + tab + " taken from the cache");
 			}
 			transaction.add(R.id.main_tab_container, fragment, tag);
 		} else {
+			if ( getFragment(tab)!=fragment ) {
+				// commitFragmentVisibility only walks the cache, so it neither shows nor hides
+				// this fragment.
+				logTabProblem("fragment of tab " + tab + " found by tag is not the cached one");
+			} else {
+				logTabEvent("fragment of tab " + tab + " already added, reused");
+			}
 			detachFragment(fragment);
 		}
 		return fragment;
@@ -335,6 +367,56 @@
 		// Commits even if the activity state is already saved, so a switch at that point is not
 		// lost to an exception.
 		transaction.commitAllowingStateLoss();
+		// The transaction has normally not run yet, so the fragment states logged here are those
+		// from before the switch.
+		if ( activity.getSupportFragmentManager().isStateSaved() ) {
+			logTabProblem("switch to tab " + tab + " committed after the state was saved");
+		} else {
+			logTabEvent("switch to tab " + tab + " committed");
+		}
+	}
+
+	/**
+	 * Logs a routine step with the selection state, only when debug logging is enabled for TAG.
+	 */
+	private void logTabEvent(String event) {
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, event + ", " + describeTabState());
+		}
+	}
+
+	/**
+	 * Logs a suspicious outcome with the selection state, whatever the debug setting.
+	 */
+	private void logTabProblem(String problem) {
+		Log.w(TAG, problem + ", " + describeTabState());
+	}
+
+	/**
+	 * Summarises the selection state for the log, for example
+	 * "currentTab=2 lastTab=0 ready=true paused=true cached=[0:shown]".
+	 */
+	private String describeTabState() {
+		StringBuilder state = new StringBuilder();
+		state.append("currentTab=").append(currentTab);
+		state.append(" lastTab=").append(lastTab);
+		state.append(" ready=").append(ready);
+		state.append(" paused=").append(paused);
+		state.append(" cached=[");
+		int size = Utility.size(fragments);
+		for (int index = 0; index<size; index++) {
+			if ( index>0 ) {
+				state.append(", ");
+			}
+			Fragment fragment = fragments.valueAt(index);
+			state.append(fragments.keyAt(index)).append(':');
+			if ( fragment==null || !fragment.isAdded() ) {
+				state.append("notAdded");
+			} else {
+				state.append(fragment.isHidden() ? "hidden" : "shown");
+			}
+		}
+		return state.append(']').toString();
 	}
 
 	private void scrollToTop(int tab) {
